When a test calls typeInDialog and no showing dialog has a text field, it fails with only "no dialog with a text field". The message gives no clue whether no dialog opened, the wrong dialog opened, or the reply has not arrived yet. The failure should list each dialog on screen and the texts it shows, newest first, so the cause is clear from the test report.

typeInDialog walks ShadowDialog.getShownDialogs() from the newest entry down. It types into the first dialog that is still showing and holds an EditText. If none qualifies, it throws an AssertionError with the fixed text "no dialog with a text field". tap already does better: when it cannot find its text, it appends shown(activity) to the message. typeInDialog gives nothing like that, and it is the helper most likely to fail for a timing reason. Callers such as the driver tests type a reason like "工期被延误" right after tapping "取消" and waiting with later(3). If the reason dialog has not opened yet, or a plain confirmation opened in its place, the report cannot tell these cases apart.

I could reuse shown(activity), but typeInDialog takes no activity, and adding a parameter would break every existing call. Only the dialogs matter here anyway. shown also mixes activity texts with dialog texts and does not show where one dialog ends and the next begins. So I will add a small private helper. It walks the shown-dialog list in the same newest-first order as typeInDialog and skips the ones whose isShowing is false. For each showing dialog it writes the dialog's class name, then that dialog's texts inside braces, using the existing texts method so the bracket format matches shown. When no dialog is showing it returns "none", so an empty tail never looks like a cut-off message. The error text keeps its current start, "no dialog with a text field", and appends "; showing dialogs: " and the list. Anyone matching on the start of the message still matches.

Class names need one guard. An anonymous Dialog subclass has an empty getSimpleName, which would leave a bare "{...}" group. In that case I fall back to getName, which is never empty. A dialog that is showing but has no non-empty visible text appears as its name followed by "{}". That still tells the reader a dialog was up. texts already skips subtrees that are not VISIBLE, so hidden buttons do not clutter the message, the same as in shown.

Two examples. With nothing open, the message is now "no dialog with a text field; showing dialogs: none" instead of the bare sentence. Suppose an AlertDialog titled "提示" with a "确定" button is open instead of the reason dialog. The message becomes "no dialog with a text field; showing dialogs: AlertDialog{[提示][确定]}", which shows at once that the wrong dialog appeared. If two dialogs are showing, the newest comes first, the same order typeInDialog searched them in.

Nothing else changes. The search order, the isShowing check, the typing itself and the success path stay exactly as they are, and no caller signature moves. The only thing a test can observe is the longer failure text. The helper sits next to texts because it builds its output the same way.

@@ -120,7 +120,7 @@
                 return;
             }
         }
-        throw new AssertionError("no dialog with a text field");
+        throw new AssertionError("no dialog with a text field; showing dialogs: " + showingDialogs());
     }
 
     /**
@@ -267,6 +267,27 @@
         return out.toString();
     }
 
+    /**
+     * Each showing dialog, newest first, as its class name followed by its texts in braces, e.g.
+     * "AlertDialog{[Title][OK]}", or "none" when no dialog is showing.
+     */
+    private static String showingDialogs() {
+        StringBuilder out = new StringBuilder();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            // Anonymous dialog classes have no simple name, so the full name stands in for it.
+            String name = dialog.getClass().getSimpleName();
+            out.append(name.isEmpty() ? dialog.getClass().getName() : name).append('{');
+            texts(dialog.getWindow().getDecorView(), out);
+            out.append('}');
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
